The equality of a party is defined by eight of its fields, but that choice is written out twice: once in hashCode and once in a long chain of repeated null-check blocks in equals. Anyone adding or dropping a field must change both places identically, and a slip would quietly break the equals/hashCode contract for every party subclass. The four lazily created list getters also repeat the same snippet, using raw lists. The eight fields should be stated once and the lazy-list pattern written once. Equality results and hash values must stay exactly as they are today.

GeneralParty bases its equality on eight fields: account, address, businessInfo, contactPerson, partyCate, partyId, partyRoleType and personInfo. hashCode folds them together in that order, starting from 1 and multiplying by 31 at each step, and adds 0 for a null field. equals walks the same eight fields in the same order. For each one it uses the same five-line shape: if this field is null, the other must be null too, otherwise the two must be equal by equals. That makes eight copies of one block, forty lines, with only the field name changing.

The weakness is not only length. The set of fields that counts for identity is a single decision, but it is written in two independent places. If someone later decides that agentCode or contactInfo should count, they have to add it to both methods. If they add it only to hashCode, two equal parties can get different hashes. That breaks hash-based collections for every subclass. Branch builds on super.hashCode and super.equals, and the other subclasses inherit these methods as they are. A long copy-pasted block also hides typos well. A block that tests other.address against account, for instance, would look almost the same as the correct ones.

I want the eight fields named exactly once. A private method identityFields that returns them as an Object array, in the present hashCode order, does this. Both methods then read that one array. java.util.Arrays already provides the two operations I need, and their contracts match the present code exactly.

Arrays.hashCode on an Object array starts at 1 and, for each element, computes 31 times the running result plus the element's hashCode, or 0 for null. That is the same recurrence the hand-written hashCode uses, with the same prime, start value and null handling. As long as the array keeps the order account, address, businessInfo, contactPerson, partyCate, partyId, partyRoleType, personInfo, every party gets the same hash as before.

Arrays.equals on two Object arrays first compares their lengths, which are always eight here. It then compares element by element: a null element matches only null, and otherwise it calls equals on the left element. That is precisely what each of the eight blocks does now. So a BigDecimal partyCate of 1 against 1.0 still fails, because BigDecimal.equals compares scale. A null address against an empty list still fails too. The comments above equals and getAddress stay true.

Two examples pin this down. Take a party whose only set identity field is partyId = 5L. Under the present code, the five null fields before partyId leave the result at 31 to the fifth power, 28629151. partyId brings it to 31 × 28629151 + 5 = 887503686. The null partyRoleType makes it 27512614266, which wraps to 1742810490. The null personInfo makes it 54027125190, which wraps to −1807449658. Arrays.hashCode over the array [null, null, null, null, null, 5L, null, null] runs the same steps and returns the same −1807449658. In the second example, one party has getAddress called on it and another does not. Today the address blocks compare an empty ArrayList with null and return false. With the array they compare the same two values in the same slot and also return false.

I considered java.util.Objects.hash and Objects.equals. Objects.hash gives the same numbers, because it delegates to Arrays.hashCode. But equals would still need eight calls to Objects.equals, with the field list written out a second time, and that is the duplication I want to remove. Objects also needs Java 7, while Arrays has been there all along. That suits a JAXB model class that may be built for an older runtime.

A reflection-based helper or a list of field names would be overkill. It would also make the equality set harder to read than one array literal.

The early part of equals stays: the identity check, the null check and the instanceof check. The instanceof check keeps the present behaviour that any two GeneralParty instances, including different subclasses, compare by their base fields alone. The cast to GeneralParty stays as well, so that other.identityFields() can be called. identityFields is private and reads protected fields of the same class, so the call on the other object compiles. Subclasses cannot override it and cannot change what the base methods compare. That matches today, where the base methods read the fields directly. Building a small array on each call to equals or hashCode is a trivial cost for a data object like this.

The same kind of repetition appears in the four list getters: getAddress, getContactPerson, getAccount and getContactInfo. Each checks its field for null, assigns new ArrayList() in raw form, and returns the field. Their indentation is inconsistent, and the raw type produces unchecked warnings. I plan a private static generic helper, listOrNew. It returns the list it is given, or a fresh typed ArrayList when given null. Each getter then assigns the helper's result back to its field and returns the field. The observable behaviour does not change. The first call replaces null with an empty list and stores it. Later calls return that same stored instance, so callers can still add to the result directly, and a setter that passes null still makes the next get produce a new empty list. The field must be written back, or the lazy creation would stop being visible to equals. That is why the helper returns a value rather than hiding the assignment.

Outside callers see no difference. Every public signature keeps its name and types. GeneralSkinObjectCreatorImpl still creates a plain GeneralParty. Branch's super.hashCode() and super.equals(obj) return what they return today. The XML annotations, propOrder and field declarations are untouched, so marshalling is unaffected. The class header comment and the comment on validStatus still hold, since validStatus, contactInfo, agentCode and the four deprecated contact fields stay outside the identity array. The comment on hashCode still describes the recurrence. I will reword it to point at the shared field list and note that Arrays.hashCode performs the recurrence. The new imports are only java.util.Arrays.

Tests should fix the hash of a few hand-built parties: all fields null, which gives 31 to the eighth power with int wrap-around, only partyId set as above, and all eight set. The expected numbers should be computed with the old formula, so that any reordering of the array fails loudly. For equals, tests should cover: a party equal to itself; a null address against an empty address; partyCate 1 against 1.0; two different subclasses with matching base fields comparing equal; and a difference only in validStatus or agentCode still comparing equal with equal hashes. For the getters, a test should check that getAddress returns the same instance on two calls, and that a null passed to setAddress leads to a new, distinct empty list.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,21 +68,22 @@
     protected Integer validStatus=1;
     
     
+	// Returns the list given, or a new empty list when it is null. The lazy list getters store the
+	// result back into their field, so later calls return that same list.
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	// Creates the list lazily, so the first call changes the field from null to an empty list;
 	// since equals treats null and an empty list as different, calling this getter on only one of
 	// two otherwise equal parties makes them unequal.
 	public List<Address> getAddress() {
-        if (address == null) {
-            address = new ArrayList();
-        }
-        return this.address;
-    }
+		address = listOrNew(address);
+		return address;
+	}
 	public List<ContactPerson> getContactPerson(){
-		if (contactPerson == null) {
-			contactPerson = new ArrayList();
-        }
-		
-		return this.contactPerson;
+		contactPerson = listOrNew(contactPerson);
+		return contactPerson;
 	}
 	
 	// Stores the reference given; passing null makes the next getAddress call create a fresh empty
@@ -98,10 +100,8 @@
 	}
 	
 	public List<Account> getAccount() {
-	    if (account == null) {
-	        account = new ArrayList();
-	    }
-	    return account;
+		account = listOrNew(account);
+		return account;
 	}
     public Long getPartyId() {
         return partyId;
@@ -151,26 +151,26 @@
 		this.agentCode = agentCode;
 	}
 
-    // Combines the same eight fields equals compares, each step multiplying by 31 and adding the
-    // field's hash, or 0 for null; int arithmetic wraps on overflow. contactInfo, agentCode,
-    // validStatus and the phone and email fields can change without changing the hash.
+    // The eight fields that equals and hashCode cover, in the order hashCode combines them. Both
+    // methods read this one array, so a field added here or dropped from here changes them
+    // together. contactInfo, agentCode, validStatus and the phone and email fields stay outside.
+	private Object[] identityFields() {
+		return new Object[] { account, address, businessInfo, contactPerson, partyCate, partyId,
+				partyRoleType, personInfo };
+	}
+
+    // Combines the identity fields starting from 1, each step multiplying by 31 and adding the
+    // field's hash, or 0 for null, as Arrays.hashCode does; int arithmetic wraps on overflow.
+    // contactInfo, agentCode, validStatus and the phone and email fields can change without
+    // changing the hash.
     @Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((account == null) ? 0 : account.hashCode());
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((businessInfo == null) ? 0 : businessInfo.hashCode());
-		result = prime * result + ((contactPerson == null) ? 0 : contactPerson.hashCode());
-		result = prime * result + ((partyCate == null) ? 0 : partyCate.hashCode());
-		result = prime * result + ((partyId == null) ? 0 : partyId.hashCode());
-		result = prime * result + ((partyRoleType == null) ? 0 : partyRoleType.hashCode());
-		result = prime * result + ((personInfo == null) ? 0 : personInfo.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	// Accepts any GeneralParty instance, subclasses included, so objects of two different
-	// subclasses with matching base fields are equal. partyCate goes through BigDecimal.equals,
+	// subclasses with matching base fields are equal. Each identity field must be null on both
+	// sides or equal by its own equals. partyCate goes through BigDecimal.equals,
 	// which also compares scale, so values 1 and 1.0 make parties unequal.
 	@Override
 	public boolean equals(Object obj) {
@@ -181,47 +181,7 @@
 		if (!(obj instanceof GeneralParty))
 			return false;
 		GeneralParty other = (GeneralParty) obj;
-		if (account == null) {
-			if (other.account != null)
-				return false;
-		} else if (!account.equals(other.account))
-			return false;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (businessInfo == null) {
-			if (other.businessInfo != null)
-				return false;
-		} else if (!businessInfo.equals(other.businessInfo))
-			return false;
-		if (contactPerson == null) {
-			if (other.contactPerson != null)
-				return false;
-		} else if (!contactPerson.equals(other.contactPerson))
-			return false;
-		if (partyCate == null) {
-			if (other.partyCate != null)
-				return false;
-		} else if (!partyCate.equals(other.partyCate))
-			return false;
-		if (partyId == null) {
-			if (other.partyId != null)
-				return false;
-		} else if (!partyId.equals(other.partyId))
-			return false;
-		if (partyRoleType == null) {
-			if (other.partyRoleType != null)
-				return false;
-		} else if (!partyRoleType.equals(other.partyRoleType))
-			return false;
-		if (personInfo == null) {
-			if (other.personInfo != null)
-				return false;
-		} else if (!personInfo.equals(other.personInfo))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 	public Integer getValidStatus() {
 		return validStatus;
@@ -232,9 +192,7 @@
 	// Same lazy creation as getAddress, but contactInfo is outside equals and hashCode, so
 	// creating it here has no effect on equality.
 	public List<PartyContactInfo> getContactInfo() {
-		if (contactInfo == null) {
-			contactInfo = new ArrayList();
-        }
+		contactInfo = listOrNew(contactInfo);
 		return contactInfo;
 	}
 	public void setContactInfo(List<PartyContactInfo> contactInfo) {
